When GPS and network location are both enabled, the tracker treats every fix from every provider the same way. Each one overwrites the saved latitude and longitude and is uploaded. A coarse network fix that arrives a moment after a precise GPS fix therefore replaces it, both locally and on the server, and the stored position jumps back and forth between providers. The tracker should keep only the best current fix. A fix from another provider should count only when it is more accurate, or when the last good fix has gone stale.

Right now `start` registers the tracker with every enabled provider except the passive one, each with the same five-second minimum time and a minimum distance of 0. `onLocationChanged` handles every callback the same way. It writes the coordinates to `PrefUtils`, then uploads them through `saveLocationUpdate` if a user code is stored and the device is online. The callback never considers which provider delivered the fix, how accurate it is, or what the tracker already holds. The comment in `start` admits the result: with two providers enabled, uploads can come from both within one interval.

That is the real weakness. `start` registers the tracker with every enabled non-passive provider, so any device with GPS and network location enabled gets two interleaved streams. The last fix to arrive always wins, and on an ordinary phone it is often the network fix, because that one arrives without waiting for satellites. Here is a concrete case under the current lines. A GPS fix with accuracy 6 arrives, and two seconds later a network fix with accuracy 30 arrives. Both are uploaded, and the preferences end up holding the network coordinates. Anything that later reads the saved latitude and longitude, and the server's track, sees a point up to tens of metres off, alternating with the precise one.

The fix belongs in this class, because the class owns both the registration and the handling of fixes. I want `onLocationChanged` to compare each incoming fix with the last fix it accepted, and to drop the incoming one unless it is better. Only an accepted fix is stored and uploaded. Everything after the acceptance step stays exactly as it is: the order of the writes, the login and connectivity checks, the payload fields, and the retry-and-log callback. The server therefore sees the same kind of request, only fewer of them, and the stored preference keys keep their format.

The rule for "better" has to stay simple enough to reason about. There is no previous fix right after `start`, so the first fix is always accepted. If the last accepted fix is stale, any new fix is accepted, so losing GPS in a tunnel does not freeze the position. A newer fix from the same provider always supersedes its predecessor, even if it is less accurate. Otherwise a single very precise GPS reading could hide real movement reported by later, slightly looser GPS readings. Between different providers, while the last fix is still fresh, only a strictly more accurate fix wins. A fix with no accuracy cannot beat a fresh fix from another provider. A fix that has an accuracy beats one that lacks it.

For staleness I use twice `INTERVAL`, so 10 seconds, as its own constant next to `INTERVAL`. One interval would be too tight. Each provider is throttled to roughly five seconds, so a GPS fix is routinely about one interval old when the network fix arrives, and a one-interval limit would let the network fix through almost every time. Two intervals means a provider has effectively missed at least one delivery before the other provider takes over. Tying the constant to `INTERVAL` keeps the two consistent if the interval is ever tuned.

Age is measured by when the fix reached the tracker, using `SystemClock.elapsedRealtime()`, not by `Location.getTime()`. The wall-clock times on fixes from different providers are not guaranteed to agree with each other or with the device clock. `elapsedRealtime` is monotonic and is already in the standard Android API, so it only needs the `android.os.SystemClock` import. I store the accepted fix as a copy made with `new Location(location)`, so the comparison never depends on whether the framework reuses the object it passed in.

I also considered a pure time throttle, uploading at most once per `INTERVAL` no matter the provider. It would cut the duplicate uploads, but it would keep whichever fix happened to arrive first, which is often the worse one. It also would not stop the stored preferences from flipping between providers. Another option is to register only the best provider in `start`. That would throw away the fallback the multi-provider registration gives today when GPS is unavailable, and it would conflict with the documented behaviour of using every enabled non-passive provider. Filtering in the callback keeps the registration untouched and addresses the actual problem.

One behavioural change needs stating plainly. Today every fix is written to the preferences before the login and connectivity checks, even while offline. After the change that still holds for every accepted fix, but a rejected fix touches neither the preferences nor the network. I update the comment above the preference writes, the file header and the class description to say this. The comment in `start` about two providers both uploading within one interval becomes false, so I rewrite it to point at the filter.

`stop` already clears `tracking` so `start` can run again. It should also forget the last accepted fix and its arrival time. Otherwise a restart could reject a fresh fix from a different provider because of a leftover fix from the previous run. The reset also covers the services restarting the tracker. Resetting both fields next to `tracking = false` keeps the whole teardown in one place.

There is an edge case with a single enabled provider. Every fix then comes from the same provider as the last accepted one, so every fix passes and behaviour is identical to today's. That matters on devices with network location turned off. The same-provider check compares `getProvider()` with a null-safe `equals` on the candidate's side. A fix without a provider name, which normally does not happen, simply falls through to the accuracy comparison.

There is also the case of a provider being disabled while tracking. The no-op `onProviderDisabled` stays as it is. The last fix from the disabled provider reaches 10 seconds of age and stops blocking the remaining provider, so no extra bookkeeping is needed. All callbacks run on the main looper because `requestLocationUpdates` is given `Looper.getMainLooper()`, and the services probably call `stop` from their own lifecycle on the main thread too. The new fields therefore need no synchronisation, just like `tracking` today.

Now the second example under the new lines. A GPS fix with accuracy 6 arrives at elapsed time 100000 and is accepted, stored and uploaded. A network fix with accuracy 30 arrives at 102000. It comes from a different provider, the GPS fix is only 2000 ms old, and 30 is not below 6, so it is dropped and the preferences keep the GPS coordinates. Then GPS goes silent, and a network fix arrives at 111000. The gap is 11000 ms, at least 10000, so it is accepted and uploaded. A GPS fix that later returns with accuracy 40 against that network fix at 30 is rejected until the network fix is itself 10 seconds old, or until GPS reports better than 30.

A test should pin down these transitions directly. It should cover the first fix after `start` and after `stop` being accepted, a same-provider fix being accepted regardless of accuracy, and a fresh other-provider fix being accepted only when strictly more accurate, with equal accuracy rejected. It should cover a fix without accuracy losing, and the staleness boundary at exactly 10000 ms being accepted. Controlling `SystemClock` through Robolectric makes the timing deterministic. Asserting on the stored preference values shows which fix won without touching the network, because the test can leave the user code empty so the upload branch returns early.

The rest stays as it is: the permission check, the provider loop, the `removeUpdates` call, the payload built from `PrefUtils` and the fix, and the retry helper. The services construct and drive the tracker exactly as before through `start` and `stop`. The only difference they observe is fewer and steadier positions.

@@ -1,9 +1,12 @@
 /*
  * Registers itself with every enabled non-passive provider on the main looper, unless it is
- * already tracking or fine-location permission is missing. Each fix is first written to PrefUtils.
- * It is then uploaded only if a user code is stored and the device is online; a skipped fix is not
- * queued for later. stop unregisters from all providers at once and clears the tracking flag, so
- * start may be called again later.
+ * already tracking or fine-location permission is missing. A fix is accepted only if it beats the
+ * last accepted one: the first fix after start, any fix once the last is stale, a newer fix from
+ * the same provider, or a strictly more accurate fix from another provider. Each accepted fix is
+ * first written to PrefUtils; a rejected fix is dropped without being stored or sent. An accepted
+ * fix is then uploaded only if a user code is stored and the device is online; a skipped fix is not
+ * queued for later. stop unregisters from all providers at once, clears the tracking flag and
+ * forgets the last accepted fix, so start may be called again later.
  */
 package com.velnolio.tour_plan_aa.location;
 
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * Listens for location fixes every 5 s; each fix is kept in PrefUtils (latitude, longitude) and
- * sent to gpsData/saveLocationUpdate. Both location services run through it.
+ * Listens for location fixes every 5 s per provider; when providers compete, only the better fix is
+ * kept in PrefUtils (latitude, longitude) and sent to gpsData/saveLocationUpdate. Both location
+ * services run through it.
  */
 class LocationTracker implements LocationListener {
 
@@ -42,11 +47,27 @@
      * are throttled by time alone.
      */
     private static final long INTERVAL = 5000;
+    /**
+     * Age in milliseconds, measured from its arrival, after which the last accepted fix no longer
+     * holds back a less accurate fix from another provider. Two intervals mean the provider that
+     * delivered it has missed at least one delivery.
+     */
+    private static final long STALE_AFTER = 2 * INTERVAL;
     private final Context context;
     /**
      * Guards against registering twice when start is called repeatedly; stop resets it.
      */
     private boolean tracking;
+    /**
+     * Copy of the last fix that was accepted, stored and possibly uploaded; null before the first
+     * one after start. Only touched on the main looper, like tracking.
+     */
+    private Location lastFix;
+    /**
+     * SystemClock.elapsedRealtime() at which lastFix arrived; fix times from different providers
+     * need not agree, so arrival time is used to judge staleness.
+     */
+    private long lastFixAt;
 
     LocationTracker(Context context) {
         // Keeps the application context, so the tracker does not hold on to the service that
@@ -67,8 +88,9 @@
         for (String provider : manager.getProviders(true)) {
             // The passive provider only hands on the other providers' fixes.
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                // Each provider delivers its own fixes, so with two providers enabled, uploads can
-                // come from both within one interval.
+                // Each provider delivers its own fixes; onLocationChanged keeps only the better of
+                // them, so a second provider's fix is stored and uploaded only when it beats the
+                // last accepted one.
                 manager.requestLocationUpdates(provider, INTERVAL, 0, this, Looper.getMainLooper());
             }
         }
@@ -81,12 +103,22 @@
             manager.removeUpdates(this);
         }
         tracking = false;
+        // A later start judges its first fix on its own, not against one from this run.
+        lastFix = null;
+        lastFixAt = 0;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Coordinates are stored before the checks below, so the latest position is kept even
-        // while offline or before login.
+        long now = SystemClock.elapsedRealtime();
+        if (!isBetterFix(location, now)) {
+            // A worse fix from another provider would overwrite a fresher, more accurate one.
+            return;
+        }
+        lastFix = new Location(location);
+        lastFixAt = now;
+        // Accepted coordinates are stored before the checks below, so the best position is kept
+        // even while offline or before login.
         PrefUtils.setPREF_latitude(context, String.valueOf(location.getLatitude()));
         PrefUtils.setPREF_longitude(context, String.valueOf(location.getLongitude()));
         if (PrefUtils.getreqById(context).isEmpty() || !NetworkUtils.isConnectingToInternet(context)) {
@@ -121,6 +153,31 @@
         });
     }
 
+    /**
+     * Decides whether a fix arriving at {@code now} (elapsed realtime in milliseconds) should
+     * replace the last accepted one. With a single provider enabled every fix normally passes,
+     * since each comes from the same provider as the last.
+     */
+    private boolean isBetterFix(Location candidate, long now) {
+        if (lastFix == null || now - lastFixAt >= STALE_AFTER) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(lastFix.getProvider())) {
+            // A newer reading from the same provider supersedes its predecessor even when it is
+            // less accurate, so movement is not hidden behind an older precise fix.
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!lastFix.hasAccuracy()) {
+            return true;
+        }
+        // From another provider, only a strictly more accurate fix wins while the last is fresh.
+        return candidate.getAccuracy() < lastFix.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
